The config callback reads every nested section of the payment reply (content, pay_list, google_wallet, payhub) by pulling the value out as text and feeding it to a new JSON parser. When the server embeds these sections as real JSON objects, each one is printed back to text and parsed again, and the same two-line round trip is repeated four times. The parsing should use an embedded object directly and still accept a section sent as a JSON string. The resulting config values and the failure behaviour for malformed sections must stay exactly as they are.

Today every nested section is read with the same idiom: new JSONObject(x.getString(key)). The content section comes out of response, pay_list out of content, and google_wallet and payhub out of payList. With the Android org.json classes, getString does not insist on a string value. It coerces whatever is stored to text, so an embedded JSONObject comes back as its JSON text. That is why the idiom works for both encodings the server might use. It is also why it is awkward: for an embedded object the parser has already built the tree, and the code turns it back into a string only to build an identical tree again.

The idiom also hides what the code expects. A reader seeing getString assumes the server sends stringified JSON, when the code in fact tolerates either form. Four copies of the pattern, three of them wrapped across lines, make the parsing block harder to read than the few fields it extracts.

The fix I want is one small private static helper that takes the parent object and the key. It fetches the raw value with get. If that value is already a JSONObject it returns it as is. Otherwise it falls back to exactly the old behaviour, new JSONObject(parent.getString(key)). All four call sites then become a single readable line each. I prefer this over switching the sites to getJSONObject. Android's getJSONObject rejects a string value, so a server that stringifies these sections, as the current code allows, would suddenly fail to configure anything. I also prefer it over optJSONObject, which would turn a missing or malformed section into null and move the failure to a later NullPointerException. That would escape the JSONException catch around the whole block.

The failure modes have to stay identical. A missing key makes get throw JSONException, as getString does today, so the whole content block is skipped as before. If the value is JSONObject.NULL, a number or an array, it is not a JSONObject, so the helper takes the fallback path. getString then yields text such as "null", "5" or "[...]", and new JSONObject throws JSONException exactly where it does now. For google_wallet that exception still lands in the inner catch (Exception e), which prints the trace and leaves owner.products alone. For payhub and pay_list it still reaches the outer catch (JSONException e). The helper declares only JSONException, so no call site needs new handling.

Two examples. First, suppose content is the string "{\"pay_list\":{\"payhub\":{\"name\":\"PH\"}}}". Today getString returns that text and it is parsed, so payhub ends up with name "PH". With the helper, get returns a String, the fallback parses it, and PayConfig.payhubName is still "PH" with payhubVisibility set to View.VISIBLE. Second, suppose content arrives as an embedded object whose pay_list is also an embedded object. Today each level is printed and re-parsed, giving fresh copies with the same values. With the helper the same instances are used directly, so the fields written to PayConfig and the products handed to ProductCatalog are unchanged.

The guard !"".equals(response.getString("content")) stays as it is. It deliberately uses the coercing getString to detect an empty-string content. For an embedded object it gets non-empty text and passes, as before. Nothing outside the callback changes. The class keeps its name and constructor, and it still extends RequestCallBack. PayConfig's http.send(..., new ConfigCallback(this)) and the test's direct onSuccess(new ResponseInfo(reply)) call behave as before.

A test should pin down that the two encodings are equivalent. It should feed onSuccess one reply with stringified sections and one with embedded sections and assert that googleWalletName, payhubName, areaCode and the parsed product labels match. It should also check that a non-object pay_list, for instance the number 5, still leaves the earlier PayConfig values untouched while the completion listener runs.

@@ -52,9 +52,8 @@
 			// A missing key makes getString throw JSONException, which skips the rest of this
 			// block.
 			if ("0".equals(code) && !"".equals(response.getString("content"))) {
-				JSONObject content = new JSONObject(response.getString("content"));
-				JSONObject payList = new JSONObject(
-						content.getString("pay_list"));
+				JSONObject content = nestedObject(response, "content");
+				JSONObject payList = nestedObject(content, "pay_list");
 				if (content.has("plat_currency")) {
 					PayConfig.platCurrency = content.getString("plat_currency");
 				}
@@ -72,8 +71,7 @@
 				if (payList.has("google_wallet")) {
 
 					try {
-						JSONObject wallet = new JSONObject(
-								payList.getString("google_wallet"));
+						JSONObject wallet = nestedObject(payList, "google_wallet");
 
 						PayConfig.googleWalletName = wallet.getString("name");
 
@@ -111,8 +109,7 @@
 
 				// in some case the game configured payhub channel, parse data
 				if (payList.has("payhub")) {
-					JSONObject payhub = new JSONObject(
-							payList.getString("payhub"));
+					JSONObject payhub = nestedObject(payList, "payhub");
 					PayConfig.payhubName = payhub.getString("name");
 					PayConfig.payhubVisibility = View.VISIBLE;
 				}				
@@ -142,4 +139,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the object stored under key, accepting either an embedded JSON
+	 * object or a string that holds one. An embedded object is used as is
+	 * instead of being printed and parsed again; anything else is parsed from
+	 * its text, so a missing or non-object value throws JSONException.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(key));
+	}
 }
